The content variants with classId 13, 14 and 19 each carry their own full copy of the same titled toolbar. All three use the same title resource, the same toolbar arguments and the same handler caching, and only the ButtonHandler variant (3, 6 or 21) differs. Adjusting that toolbar today means making the same change three times, and a missed copy would leave the screens inconsistent. Define the toolbar in one place, so each variant states only what is its own. What is drawn, which handler runs and when it is rebuilt must stay exactly as now.

Branches 13, 14 and 19 of invoke are the same piece of code written three times. Each casts the first argument to a Composer, unboxes the second, asks q whether to draw, loads string resource 2132020525, looks up a cached click callback and calls ToolbarWithTitle with flags 0 and 8061. The local names carry different numbers, but the only value that varies is the first argument to ButtonHandler: 3, 6 and 21. The comment inside branch 13 already says so in words.

That comment is the real sign of the weakness. It exists because a reader cannot see at a glance that the three bodies agree, and it holds only as long as everyone keeps them aligned by hand. If someone gives one branch another title or another toolbar argument, nothing objects, and the other two quietly keep the old look. Branch 19 also sits well away from 13 and 14, which makes it the copy most easily forgotten.

I want the toolbar to exist once, with each branch reduced to the number that belongs to it. A private method on this class, drawSharedTitleToolbar, takes the Composer, the unboxed Integer and the handler variant, and it reads the state from the instance field. The three cases call it with 3, 6 and 21 and then return Unit.a, as they do now.

One alternative is to stack the three case labels over a single body. That also removes the copies, but the body would then have to turn classId back into a handler variant, through a nested switch or a conditional. The pairing of 13 with 3, 14 with 6 and 19 with 21 reads better as one argument in each case, and branch 19 can stay in its numeric position instead of moving up next to 14.

A wider alternative is to pull in the other title-and-click toolbars too. Branch 0, for example, ends in the same ToolbarWithTitle call, but it builds a ClickHandler rather than a ButtonHandler, and the comment beside it records that the title resource varies as well. A method serving all of them would need a title parameter and some kind of handler factory. The three branches here share both the title and the handler class, so one int is enough and the signature stays small. I stop at that boundary deliberately.

Passing a finished handler into the method would be simpler still, but it would change when objects are created. Today a ButtonHandler is constructed only when N reports a change for the state or when z returns the empty marker. Building it at the call site would allocate one on every pass, most of them thrown away. Passing the variant number keeps construction inside the condition, so the caching works as it does now.

The order of calls on the Composer matters, because remembered values are found by position. Inside the drawing path the present sequence is c for the title, N for the state, z for the cached object, r when a new one is stored, and then the toolbar. The method keeps precisely that sequence and opens no group of its own, so moving the code into a method does not shift where the callback is remembered.

Take classId 14 invoked with a Composer and the Integer 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so q receives 1 and true. If q agrees and z returns the empty marker, a ButtonHandler(6, uiState) is built, stored through r and handed to the toolbar. Under the new lines the case passes 3 as the flags and 6 as the variant; q receives the same 1 and true, and the same ButtonHandler(6) over the same state is stored and used.

Now take classId 19 with the Integer 2. Here 2 & 1 is 0 and 2 & 3 is 2, so q receives 0 and false. When q answers false, the present branch skips the drawing, calls G and returns Unit.a. In the new method I turn the test round so that the refusal comes first: it calls G and leaves, and the case then returns Unit.a. The outcome is the same, and the drawing code loses one level of nesting.

Bad arguments also behave as before. The case still casts obj to Composer first and then casts and unboxes obj2, since Java evaluates call arguments from left to right. An object of the wrong type therefore fails with the same ClassCastException, and a null Integer still fails on intValue before the Composer is touched. I keep both conversions at the call site, so the method works with plain typed values.

In invoke the empty marker is held in a local called companion, which the method cannot reach. I compare directly with Composer.Companion.a, the value that local is given, and the comparison stays one by identity. The state likewise comes from the final field, which is the object invoke copies into uiState, so N and ButtonHandler see the same reference they see today.

Some comments have to follow. The note in branch 0 lists 13, 14 and 19 among the toolbar branches where the title and the handler vary. After the rewrite it should list only the branches that still make that call themselves, and point to the shared method for the other three. The remark in branch 13 about the common string resource moves to the method and its call sites, and the file header gains a sentence so the arrangement is clear before anyone reaches the switch.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke keep their form, and the meaning of every classId is the same. Elsewhere in the program, instances are created with 12, 23 and 27, none of which is a number I touch. The new method is private, so no other class can come to depend on it.

A test should pin the pairing above all, because a swapped number is the one mistake this rewrite makes easy. For each of 13, 14 and 19, a recording Composer can check that the object stored through r is a ButtonHandler of variant 3, 6 or 21. It is also worth checking that a second pass with an unchanged state stores nothing new, and that a refusal from q leads to a single call to G with no toolbar drawn. Whether a Composer can be faked conveniently here still has to be checked; if not, a UI test on the three screens probably covers the same ground.

@@ -6,7 +6,8 @@
  * take plain values such as indices, strings, DropdownItems or a DayPickerDay, read a Function1
  * out of the state at that moment and pass it one ViewEvent built from those values. Branch 7
  * instead adds paged items to a LazyListScope, and branch 17 nests a second instance with classId
- * 18 as its description content.
+ * 18 as its description content. Branches 13, 14 and 19 draw one and the same titled toolbar through
+ * drawSharedTitleToolbar and differ only in the ButtonHandler variant they pass to it.
  */
 package unnamed;
 
@@ -98,9 +99,10 @@
                         onClick = new ClickHandler(25, uiState);
                         it.r(onClick);
                     }
-                    // In the title-and-click toolbar branches (0, 1, 2, 4, 8, 13, 14 and 19) only
-                    // the title resource and the handler vary; the flag values 0 and 8061 are
-                    // passed as given.
+                    // In the title-and-click toolbar branches (0, 1, 2, 4 and 8) only the title
+                    // resource and the handler vary; branches 13, 14 and 19 make the same toolbar
+                    // call through drawSharedTitleToolbar. The flag values 0 and 8061 are passed
+                    // as given.
                     ToolbarKt.ToolbarWithTitle(null, title, null, null, 0, false, null, (Function0) onClick, 0, 0, 0, null, null, it, 0, 8061);
                     return Unit.a;
                 }
@@ -304,38 +306,12 @@
                 ((Function1) uiState.getValue()).invoke(new StepUpAuthContract.ViewEvent.OnOtpResult.Success((String) obj, str));
                 return Unit.a;
             case 13:
-                Composer it8 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (it8.q(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    String title8 = StringResources_androidKt.c(it8, 2132020525);
-                    boolean changed10 = it8.N(uiState);
-                    Object onClick10 = it8.z();
-                    if (changed10 || onClick10 == companion) {
-                        // Branches 13, 14 and 19 share one string resource and differ only in
-                        // their ButtonHandler variant: 3, 6 and 21.
-                        onClick10 = new ButtonHandler(3, uiState);
-                        it8.r(onClick10);
-                    }
-                    ToolbarKt.ToolbarWithTitle(null, title8, null, null, 0, false, null, (Function0) onClick10, 0, 0, 0, null, null, it8, 0, 8061);
-                    return Unit.a;
-                }
-                it8.G();
+                // Branches 13, 14 and 19 share one toolbar and differ only in their ButtonHandler
+                // variant: 3, 6 and 21.
+                drawSharedTitleToolbar((Composer) obj, ((Integer) obj2).intValue(), 3);
                 return Unit.a;
             case 14:
-                Composer it9 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (it9.q(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    String title9 = StringResources_androidKt.c(it9, 2132020525);
-                    boolean changed11 = it9.N(uiState);
-                    Object onClick11 = it9.z();
-                    if (changed11 || onClick11 == companion) {
-                        onClick11 = new ButtonHandler(6, uiState);
-                        it9.r(onClick11);
-                    }
-                    ToolbarKt.ToolbarWithTitle(null, title9, null, null, 0, false, null, (Function0) onClick11, 0, 0, 0, null, null, it9, 0, 8061);
-                    return Unit.a;
-                }
-                it9.G();
+                drawSharedTitleToolbar((Composer) obj, ((Integer) obj2).intValue(), 6);
                 return Unit.a;
             // Event branch shaped like branch 6: (4, name) sends OnCountySelected(4), and the
             // String is only null-checked.
@@ -396,20 +372,8 @@
                 composer5.G();
                 return Unit.a;
             case 19:
-                Composer it10 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (it10.q(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    String title12 = StringResources_androidKt.c(it10, 2132020525);
-                    boolean changed14 = it10.N(uiState);
-                    Object onClick14 = it10.z();
-                    if (changed14 || onClick14 == companion) {
-                        onClick14 = new ButtonHandler(21, uiState);
-                        it10.r(onClick14);
-                    }
-                    ToolbarKt.ToolbarWithTitle(null, title12, null, null, 0, false, null, (Function0) onClick14, 0, 0, 0, null, null, it10, 0, 8061);
-                    return Unit.a;
-                }
-                it10.G();
+                // Same toolbar as branches 13 and 14, with ButtonHandler variant 21.
+                drawSharedTitleToolbar((Composer) obj, ((Integer) obj2).intValue(), 21);
                 return Unit.a;
             case 20:
                 // Event branches 20 to 28 each turn their two values into one ViewEvent for the
@@ -494,4 +458,27 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws the titled toolbar common to branches 13, 14 and 19. The title resource and the toolbar
+     * arguments are fixed here; handlerVariant is the only thing a branch chooses, and it selects
+     * the ButtonHandler used as the click callback. flags is the Integer given to invoke.
+     */
+    private void drawSharedTitleToolbar(Composer composer, int flags, int handlerVariant) {
+        // As in the other Composer branches, a false result from q means nothing is drawn.
+        if (!composer.q(flags & 1, (flags & 3) != 2)) {
+            composer.G();
+            return;
+        }
+        String title = StringResources_androidKt.c(composer, 2132020525);
+        boolean changed = composer.N(this.state);
+        Object onClick = composer.z();
+        // The handler is built only when the state changed or nothing is cached yet, so callers
+        // pass the variant number instead of a finished handler.
+        if (changed || onClick == Composer.Companion.a) {
+            onClick = new ButtonHandler(handlerVariant, this.state);
+            composer.r(onClick);
+        }
+        ToolbarKt.ToolbarWithTitle(null, title, null, null, 0, false, null, (Function0) onClick, 0, 0, 0, null, null, composer, 0, 8061);
+    }
 }
